When the server answers successfully but the resulting exercise group contains no exercises, getExerciseGroup returns that group as if it were fine, so callers receive a group with nothing to work on. Report this case as a server error, like a response without a body.

On SUCCESS, getExerciseGroup checks only that response.data is not null and then returns whatever adapter.mapGroup produces. A body that is present but leads to a group without exercises therefore passes as a normal result. The problem then moves to a later point: findExercise only searches a group that was already fetched, so no exercise id can be found in an empty one. By then the fetch has already been treated as successful, and the caller has lost the natural moment to offer a retry.

I throw ServerException from getExerciseGroup itself, because the missing body a few lines above is already handled that way and callers probably catch that exception around this call. A new exception type would describe the case more precisely, but existing callers would not know to handle it. Logically the two cases are close: the server reports success and delivers nothing usable.

The check belongs on the mapped group rather than on the response data, since the mapped group is what callers receive. The repository is constructed with ExerciseMapper(allTypes = true), which suggests that the mapper can probably leave some exercise types out, so a non-empty response might still map to an empty group under another setting. I use none() because it only asks whether there is any element. The header comment says that SUCCESS yields mapped data, so it also has to mention the exceptions to that. One thing still has to be checked: whether the backend ever publishes an empty group on purpose, because such a group now fails to load.

For a SUCCESS response whose group maps to zero exercises, the present code returns the empty group, and the new code throws ServerException. For a group with one exercise, both return the mapped group. A test should pin down both cases, together with the null body, which still throws ServerException before any mapping happens.

@@ -2,8 +2,9 @@
  * Turns CoursesAcademyApi responses into domain objects through ExerciseMapper, mapping each
  * response status to either a value or an exception. Every network call follows one pattern:
  * SUCCESS yields mapped data, NO_CONNECTION throws NoConnectionException and SERVER_ERROR throws
- * ServerException. findExercise makes no call at all and only searches a group that was already
- * fetched.
+ * ServerException. A SUCCESS also throws ServerException when the body it should return is missing,
+ * or when getExerciseGroup ends up with a group that has no exercises. findExercise makes no call
+ * at all and only searches a group that was already fetched.
  */
 package unnamed
 
@@ -24,7 +25,16 @@
                 // A success without a body is treated as a server error instead of returning null.
                 val exerciseGroup = response.data ?: throw ServerException()
 
-                adapter.mapGroup(exerciseGroup)
+                val mappedGroup = adapter.mapGroup(exerciseGroup)
+
+                // A group without exercises is as unusable as a missing body: findExercise could
+                // only fail on it later. The mapped group is checked, not the response data,
+                // because the mapped group is what callers receive.
+                if (mappedGroup.exercises.none()) {
+                    throw ServerException()
+                }
+
+                mappedGroup
             }
 
             NetworkResponseStatus.NO_CONNECTION -> throw NoConnectionException()
